Whether a web tab sits behind the login prompt is decided only by testing its page URL against the configured REQUIRE_LOGIN_TABS paths. A tab cannot say for itself that it needs login when its URL matches no configured path, and it cannot opt out when a broad path catches it by substring. The same matching loop is also copied into view creation, the login-change refresh and resume, so any special case would have to be repeated three times. Tab fragments should be able to override one `requiresLogin()` answer, with today's URL matching as the default, and every login decision in the base should follow it.

Right now the base fragment makes the same decision in three places. onViewCreated walks AppConfig.INSTANCE.getREQUIRE_LOGIN_TABS(), logs each path, and sets needsLogin on the first path that StringsKt.contains finds in getPageUrl(). refreshOnLoginChange runs its own for-each over the same array and branches inside the loop. onResume repeats the while loop again to compute matched before it checks whether the prompt is still showing. In all three, the page URL plus the global config list is the only input.

That is the gap. The tab subclasses already override getPageUrl, and one of them overrides onUrlChanged and onResume, so they are the natural place to know whether a page is private. Today they cannot say so. If a tab's URL ends in something like /me and no configured entry is a substring of it, the page loads with no prompt whatever the login state. In the other direction, the match is a case-sensitive substring test: an entry /user gates a URL ending in /user/profile, but it would equally gate anything else that merely contains /user, and a tab has no way to say "not me". The only lever is the AppConfig list, which every tab shares.

I want one overridable answer. I'll add `public boolean requiresLogin()` next to the abstract getPageUrl. Its default returns whether any configured path is contained in getPageUrl(), which is exactly what the three loops compute. The matching itself moves into a small static helper, findLoginPath(String url). It returns the first REQUIRE_LOGIN_TABS entry that StringsKt.contains(url, path, false) accepts, or null. The documentation of the case-sensitive substring rule, which currently lives in a comment inside onViewCreated, moves onto that helper so it stays with the code it describes.

I considered making the hook take the URL as a parameter, or letting subclasses supply extra paths to append to the config array. A path list would keep the substring semantics and would not let a tab opt out, so it only solves half of the problem. A parameterless boolean keeps the override trivial for the common case, which is "this tab always needs login" or "never". A subclass that wants URL-based logic can still call getPageUrl() or findLoginPath itself. Making findLoginPath static and public lets such an override reuse the default matching, for example to add one extra condition on top of it.

In onViewCreated, the loop, the per-path "检查路径" logs and the "匹配到需要登录的路径" log give way to a single call. The "当前完整 URL" log stays, now fed directly from getPageUrl(), and so do the "准备检查是否需要登录" and "是否需要登录" logs around the call. The per-path lines go because the default implementation should stay free of logging. It is now called from onResume and refreshOnLoginChange too, and logging every path on every resume would be noise. Everything after the decision keeps its shape: the logged-out branch shows the prompt, hides the loading view and returns, and the other branch calls setupWebViewManager, loadUrl and hides the prompt.

refreshOnLoginChange gets the largest simplification. Today it has two copies of the "reload the existing controller or create one and load" tail. One sits inside the loop for a matched, logged-in tab, which first hides the prompt. The other runs after the loop when nothing matched, and it leaves the prompt alone. With requiresLogin() the body becomes: if login is required and LoginState.isLoggedIn() is false, show the prompt, hide the loading view and return. Otherwise hide the prompt and then reload or set up. The one difference is that the prompt is now also set to gone when login is not required. For config-only tabs that is harmless. A non-matching tab never shows the prompt in the first place, because onViewCreated only leaves it visible on the logged-out, login-required path and sets it to gone after loading otherwise. For a subclass whose answer can change between calls, it is the right thing: if a tab stops requiring login, the refresh must uncover the page rather than load it behind a stale prompt. The javadoc on refreshOnLoginChange gets rewritten to describe this single branch instead of the first-matching-path wording.

In onResume, the while loop and the matched variable disappear. The condition becomes requiresLogin() first, then the prompt's visibility being 0, then LoginState.isLoggedIn(). I keep requiresLogin() as the first operand on purpose. The current code evaluates matched before it touches getBinding(), so a tab that needs no login never reads the binding in onResume. Short-circuiting on the new call preserves that. I thought about also refreshing when the prompt is visible but requiresLogin() has turned false. That would make onResume read the binding for every tab, and refreshOnLoginChange already covers the transition whenever login state changes. So I leave onResume to its existing job: catching a login that happened while the prompt was up. The "检测到登录状态不一致" log and the hideloadingOverlay call after it are untouched. Its javadoc changes from "repeats the login-path check" to asking requiresLogin again.

Two comments need mending. The class header says onViewCreated checks the page URL against REQUIRE_LOGIN_TABS. It now asks requiresLogin, which does that by default and may be overridden. The comment in the logged-out branch of onViewCreated says nothing loads until refreshOnLoginChange runs while logged in. With the new refresh logic, it also loads once requiresLogin no longer holds, so the comment should say both.

Here is a concrete case. Take a tab whose page URL ends in /user/profile and a config containing /user. Today all three loops find /user, and a logged-out user sees the prompt. With the default requiresLogin(), findLoginPath returns "/user", requiresLogin() is true, and the outcome is identical: prompt visible, loading view gone, no controller, so webViewManager stays null. Now take a tab whose URL ends in /me, with no matching entry, and a subclass that overrides requiresLogin() to return true. Today onViewCreated computes needsLogin false, creates the controller and loads the page for a logged-out user. With the change it shows the prompt and returns early. Once the user logs in, refreshOnLoginChange sees requiresLogin() true and isLoggedIn() true, hides the prompt, finds webViewManager null, and calls setupWebViewManager then loadUrl.

There are a few edge cases. An override that returns false on a tab whose URL does match a config path simply opts out: onViewCreated loads straight away, and refreshOnLoginChange reloads rather than showing the prompt on logout. A pendingUrl is still ignored by the decision, as it is today, because the default looks at getPageUrl() only. A subclass that wants navigate_url targets to count can do so in its override. An empty config array makes findLoginPath return null, so requiresLogin() is false, which matches the loops finding nothing. Since requiresLogin() is public and non-final, the callers that create tabs, call navigateToTab or read pendingUrl and the binding are unaffected. The existing subclasses compile unchanged because the method has a body.

No new imports are needed. AppConfig, StringsKt, LoginState and LinearLayout are all already imported and used in the same way.

A test should pin down four things. First, the default still follows the config: a logged-out tab whose URL matches a REQUIRE_LOGIN_TABS entry has loginPromptView at 0 and nothing loaded on its WebView. Second, a subclass overriding requiresLogin() to true on a non-matching URL gets the prompt when logged out, and after login plus refreshOnLoginChange the last loaded URL is its page URL with the prompt at 8. Third, an override returning false on a matching URL loads immediately even when logged out. Fourth, onResume with a visible prompt and a logged-in state triggers the load, while a tab that does not require login never has its binding consulted there.

@@ -1,7 +1,8 @@
 /*
  * Base for the web view tabs: each subclass supplies getPageUrl, and this class builds the view
  * binding, gates the page behind a login prompt and drives a WebViewController. onViewCreated
- * checks the page URL against AppConfig's REQUIRE_LOGIN_TABS, and either shows the prompt or
+ * asks requiresLogin, which by default checks the page URL against AppConfig's
+ * REQUIRE_LOGIN_TABS and which a subclass may override, and either shows the prompt or
  * creates the controller and loads the page. refreshOnLoginChange and onResume revisit that choice
  * when login state changes. The fragment registers with LoginState and leaves LoginState.hosts in
  * onDestroyView, which also dismisses the controller's dialog and destroys its WebView. Activity
@@ -75,27 +76,8 @@
         ((MaterialButton) getBinding().btnLogin).setOnClickListener(new AuthNavClickListener(this, 0));
         ((MaterialButton) getBinding().btnRegister).setOnClickListener(new AuthNavClickListener(this, 1));
         Log.e("BaseWebViewFragment", "准备检查是否需要登录");
-        String pageUrl = getPageUrl();
-        Log.e("LoginCheck", "当前完整 URL: " + pageUrl);
-        String[] require_login_tabs = AppConfig.INSTANCE.getREQUIRE_LOGIN_TABS();
-        int length = require_login_tabs.length;
-        int index = 0;
-        boolean needsLogin = false;
-        // Case-sensitive substring test of the full page URL against each configured path,
-        // stopping at the first match; a URL ending in /user/profile matches an entry /user.
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            String path = require_login_tabs[index];
-            Log.e("LoginCheck", "检查路径: " + path);
-            if (StringsKt.contains(pageUrl, path, false)) {
-                needsLogin = true;
-                Log.e("LoginCheck", "匹配到需要登录的路径: " + path);
-                break;
-            }
-            index++;
-        }
+        Log.e("LoginCheck", "当前完整 URL: " + getPageUrl());
+        boolean needsLogin = requiresLogin();
         Log.e("LoginCheck", "是否需要登录: " + needsLogin);
         if (!needsLogin) {
             Log.e("LoginCheck", "不需要登录，正常加载");
@@ -107,7 +89,8 @@
                 ((LinearLayout) getBinding().loginPromptView).setVisibility(0);
                 ((LinearLayout) getBinding().loadingView).setVisibility(8);
                 // Leaving here skips setupWebViewManager, so no controller exists and nothing
-                // loads until refreshOnLoginChange runs while logged in.
+                // loads until refreshOnLoginChange runs while logged in or once requiresLogin
+                // no longer holds.
                 return;
             }
             Log.e("LoginCheck", "已登录，正常加载");
@@ -141,6 +124,29 @@
     }
 
     public abstract String getPageUrl();
+
+    /**
+     * Decides whether this tab shows the login prompt while logged out. The default is true when
+     * the page URL contains any REQUIRE_LOGIN_TABS path; subclasses override it to gate a page the
+     * configured paths miss, or to open one a broad path catches. It is asked again in
+     * refreshOnLoginChange and onResume, so the answer may change over the fragment's life.
+     */
+    public boolean requiresLogin() {
+        return findLoginPath(getPageUrl()) != null;
+    }
+
+    /**
+     * Returns the first REQUIRE_LOGIN_TABS path contained in url, compared case-sensitively as a
+     * substring, so an entry /user also matches a URL ending in /user/profile; null when none does.
+     */
+    public static String findLoginPath(String url) {
+        for (String path : AppConfig.INSTANCE.getREQUIRE_LOGIN_TABS()) {
+            if (StringsKt.contains(url, path, false)) {
+                return path;
+            }
+        }
+        return null;
+    }
 
     /**
      * Goes through the controller, so setupWebViewManager must have run first.
@@ -193,35 +199,20 @@
     }
 
     /**
-     * The first REQUIRE_LOGIN_TABS path found in the page URL decides: logged out shows the prompt
-     * and hides the loading view; logged in hides the prompt. In that case and when no path
-     * matches, an existing controller reloads its page, otherwise one is created and the page URL
-     * loaded.
+     * Asks requiresLogin: when it holds and LoginState reports logged out, shows the prompt and
+     * hides the loading view. Otherwise hides the prompt, then an existing controller reloads its
+     * page, or one is created and the page URL loaded.
      */
     public final void refreshOnLoginChange() {
-        String pageUrl = getPageUrl();
-        for (String path : AppConfig.INSTANCE.getREQUIRE_LOGIN_TABS()) {
-            if (StringsKt.contains(pageUrl, path, false)) {
-                if (!LoginState.isLoggedIn()) {
-                    ((LinearLayout) getBinding().loginPromptView).setVisibility(0);
-                    ((LinearLayout) getBinding().loadingView).setVisibility(8);
-                    return;
-                } else {
-                    ((LinearLayout) getBinding().loginPromptView).setVisibility(8);
-                    WebViewController webViewController = this.webViewManager;
-                    if (webViewController != null) {
-                        webViewController.reloadPage();
-                        return;
-                    }
-                    setupWebViewManager();
-                    loadUrl();
-                    return;
-                }
-            }
-        }
-        WebViewController webViewController2 = this.webViewManager;
-        if (webViewController2 != null) {
-            webViewController2.reloadPage();
+        if (requiresLogin() && !LoginState.isLoggedIn()) {
+            ((LinearLayout) getBinding().loginPromptView).setVisibility(0);
+            ((LinearLayout) getBinding().loadingView).setVisibility(8);
+            return;
+        }
+        ((LinearLayout) getBinding().loginPromptView).setVisibility(8);
+        WebViewController webViewController = this.webViewManager;
+        if (webViewController != null) {
+            webViewController.reloadPage();
             return;
         }
         setupWebViewManager();
@@ -317,29 +308,14 @@
     }
 
     /**
-     * Repeats the login-path check; if the prompt is still visible (0) but LoginState now reports
+     * Asks requiresLogin again; if it holds, the prompt is still visible (0) and LoginState now reports
      * logged in, refreshOnLoginChange swaps the prompt for the page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        boolean matched = false;
-        String pageUrl = getPageUrl();
-        String[] require_login_tabs = AppConfig.INSTANCE.getREQUIRE_LOGIN_TABS();
-        int length = require_login_tabs.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            if (StringsKt.contains(pageUrl, require_login_tabs[index], false)) {
-                matched = true;
-                break;
-            }
-            index++;
-        }
         // The login prompt is still shown although the user has logged in meanwhile
-        if (matched && ((LinearLayout) getBinding().loginPromptView).getVisibility() == 0 && LoginState.isLoggedIn()) {
+        if (requiresLogin() && ((LinearLayout) getBinding().loginPromptView).getVisibility() == 0 && LoginState.isLoggedIn()) {
             Log.e("BaseWebViewFragment", "检测到登录状态不一致，执行兜底刷新");
             refreshOnLoginChange();
         }
